The service rows on the order payment card do not reliably match the order being shown. Every bind appends rows to the list and never clears it, so a card that is bound again, for example after a refresh or when a view is reused, still shows the previous order's services above the new ones. The price-menu path also lists services in the barber's menu order rather than the order the customer chose them in. Each bind should show exactly the current order's services, and the menu-based list should follow the order content's sequence.

Right now every entry point of the holder sets the two header texts and then calls ll_view.addView once per row. None of them first removes what is already in ll_view. The header comment even says so: rows are appended without clearing, so each method adds to whatever an earlier call left. The header TextViews are overwritten on each call, but the list below them only grows. If a holder is bound a second time, the card shows the new stylist and shop above a mix of old and new services. That card is wrong for the order on screen, and it is a payment screen, so the list of charged services matters.

The fix for that part is small. Each of initView, bindView and bindViews calls ll_view.removeAllViews() before it inflates any row. Then the list after any call holds exactly the rows that call produced. In initView I place the call just before the loop over serviceOrder.serviceContents. In bindView it goes first in the method. In bindViews it comes right after the header texts. I prefer clearing in every entry point over a single reset method that callers must remember to call. The three entry points are the only places that fill ll_view, so the holder can keep the invariant itself. Callers probably use one entry point per bind, not a chain that relies on rows piling up. That is worth checking in PayHolder, where all three methods appear.

The second part of the same problem is in bindViews. The outer loop walks detailResponse.priceMenu and the inner loop walks the ids split from orderWrapper.orderContent. The rows therefore come out in menu order. The existing comment gives the example: content 3;7 against menu ids 7, 3, 5 adds row 7 then row 3. The customer ordered 3 first, so the card shows the list in a different sequence than initView would show for an order built from its service contents. The split also runs once per menu item, though the string never changes.

I swap the loops. I split orderContent once, walk the tokens in order, and for each token scan priceMenu for a matching itemID. The match test stays exactly the same: TextUtils.equals(String.valueOf(item.itemID), temp). The row construction also stays the same, with PayItemSerivceHolder.bindView(ctx, item). Only the sequence of rows changes. I also considered building a map from itemID to menu item first. That would need new imports and changes behaviour when the menu holds two entries with the same id, since today both would get rows. The nested loop keeps that behaviour and is small enough for a menu.

Examples. With content "3;7" and menu ids 7, 3, 5, the present code adds rows 7, 3. The new code adds 3, 7. With content "3;3", both versions add two rows for item 3, once per token. With content "9" and no menu entry 9, both add nothing. With an empty content string, TextUtils.split gives no tokens and no rows, as before. For rebinding: a holder first bound through initView to an order with two services, then bound to an order with one, shows three rows today and one row after the change.

One edge shifts slightly. The split now runs even when priceMenu is empty. Before, a null orderContent only reached TextUtils.split when the menu had at least one item. Now it reaches split in every case. A wrapper that reaches this card probably always carries its content string, but that still has to be checked. The crash on null with a non-empty menu is unchanged.

The header comment of the class has to change, because its last sentence describes exactly the accumulation I am removing. It should say that bindViews follows the order content's sequence and that each method clears ll_view first. The inline comment in bindViews about row order moves to the new loop nesting and states the new order with the same 3;7 example. It keeps the note that a repeated id adds two rows, and adds that an id missing from priceMenu adds none.

A test should inflate the card, call bindViews with content "3;7" and a menu of 7, 3, 5, and check that ll_view has two children bound to items 3 and 7 in that order. It should then call initView on the same holder with a one-service order and check that ll_view has exactly one child. A case with "3;3" should still give two children.

@@ -3,9 +3,9 @@
  * per item, each inflated from xfe_order_pay_item_item into ll_view and bound by
  * PayItemSerivceHolder. The three entry points differ only in data source: initView reads a
  * ServiceOrder and its service contents, bindView shows a single row priced from an OrderWrapper,
- * and bindViews keeps the barber's price menu items whose ids appear in the order content. Rows
- * are appended to ll_view without clearing it, so each method adds to whatever rows an earlier
- * call left.
+ * and bindViews keeps the barber's price menu items whose ids appear in the order content, in the
+ * order the content lists them. Each method clears ll_view before adding its rows, so a holder
+ * bound again shows only the rows of the latest call.
  */
 package com.cylelio.customer.ui.home.woman.ordering;
 
@@ -52,6 +52,8 @@
         }
 
 
+        // Drop rows from any earlier bind so the list shows only this order's services.
+        ll_view.removeAllViews();
         for(ServiceContent item:serviceOrder.serviceContents){
             // Inflating with attachToRoot false gives the row ll_view's layout params while
             // leaving the addView below as the only attach.
@@ -62,6 +64,7 @@
         }
     }
     public void bindView(Context ctx, OrderWrapper orderWrapper, BarberDetailResponse detailResponse){
+        ll_view.removeAllViews();
         tv_stylist.setText(detailResponse.barberName);
         tv_position.setText("/"+detailResponse.masterShopName+"/"+detailResponse.barberTitle);
         View inflate = LayoutInflater.from(ctx).inflate(R.layout.xfe_order_pay_item_item,ll_view,false);
@@ -72,14 +75,15 @@
     public void bindViews(Context ctx,OrderWrapper orderWrapper, BarberDetailResponse detailResponse){
         tv_stylist.setText(detailResponse.barberName);
         tv_position.setText("/"+detailResponse.masterShopName+"/"+detailResponse.barberTitle);
-        for(PriceMenuItemPartial item:detailResponse.priceMenu){
-            // orderContent is read as semicolon-separated item ids; an empty string yields no
-            // tokens and so no rows.
-            String[] split = TextUtils.split(orderWrapper.orderContent, ";");
-            for(String temp:split) {
-                // Rows follow priceMenu order, not orderContent order: content 3;7 against menu
-                // ids 7, 3, 5 adds row 7 then row 3. An id listed twice in the content adds two
-                // rows.
+        ll_view.removeAllViews();
+        // orderContent is read as semicolon-separated item ids; an empty string yields no
+        // tokens and so no rows.
+        String[] split = TextUtils.split(orderWrapper.orderContent, ";");
+        for(String temp:split) {
+            // Rows follow orderContent order, not priceMenu order: content 3;7 against menu
+            // ids 7, 3, 5 adds row 3 then row 7. An id listed twice in the content adds two
+            // rows; an id missing from priceMenu adds none.
+            for(PriceMenuItemPartial item:detailResponse.priceMenu){
                 if (TextUtils.equals(String.valueOf(item.itemID), temp)) {
                     View inflate = LayoutInflater.from(ctx).inflate(R.layout.xfe_order_pay_item_item, ll_view, false);
                     PayItemSerivceHolder holder = new PayItemSerivceHolder(inflate);
